When a required field on the check-in form is empty, the user only gets a short toast, such as "请填写单元". Nothing on the form shows which field is meant, so once the toast fades the user has to remember the message, find the field and tap it before typing.

Please take the user straight to the first required field that is empty, ready to type, with the keyboard requested for it. The toast should still appear with its current wording, building, unit and name should be checked in the same order, and area and room should stay optional.

validateInput looks at building, then unit, then name. For the first empty one it calls showToast with a fixed message and returns false; if all three have text it returns true. The toast is the only response to a failed check. It disappears by itself, and nothing in these branches touches the field that caused it. The method already knows exactly which InputView is at fault, but that knowledge goes no further than the message text.

The natural place to act is where the failure is found. I could have validateInput return the offending field and let the code behind the next button handle it, but that changes what the method means for its caller and splits the reaction to one failure over two places. Keeping the boolean result leaves the next button's sequence as the class comment describes it: validate, then the loading dialog, then gathering the fields. The new behaviour stays inside the check.

Each of the three branches would now need the same pair of actions, a toast and a move to the field, so repeating them three times is a poor fit. I put the pair into requireInput, which takes the field and its message and returns whether the field has text. validateInput then becomes three such calls joined with &&. Short-circuiting gives the same first-failure rule as the else-if chain: once one call returns false, the later fields are not examined, so there is never more than one toast per check and focus is not dragged from field to field.

For the move itself, requestFocus is the ordinary View call and InputView is a view in the layout. InputView is probably a container around an editable child, in which case the child ends up with the focus rather than the InputView. The keyboard has to be requested for the view that actually holds focus, so I ask input.findFocus() for it instead of passing the InputView. That works for both shapes: a plain focused view returns itself, a container returns its focused descendant. That the child accepts focus this way still has to be checked on a device.

Focus alone is not enough, because a programmatic focus change does not reliably bring up the keyboard. I therefore call showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is in use. That is the right strength here: the user pressed a button and did not explicitly ask for a keyboard. If requestFocus returns false, focusInput stops there and the user still has the toast, which is what they get today. The toast comes first, so it does not depend on the focus succeeding.

Take building "3", an empty unit and an empty name. Under the present lines the first condition is false, the unit condition is true, the toast reads "请填写单元" and the result is false, with focus left wherever it was. Under the new lines requireInput returns true for building, then shows the same "请填写单元" for unit, moves focus into the unit field, requests the keyboard and returns false; name is not looked at. With building "3", unit "2" and name "Li", both versions return true and neither shows a toast nor moves focus.

The test for emptiness stays TextUtils.isEmpty on getInputText, so a single space still counts as text, as it does now. Area and room remain outside the check. The controller relies on isEmpty to decide about the leave confirmation, and moving focus puts no text into any field, so that answer should not shift. The comment on validateInput has to mention the focus, and the class comment gains a sentence about it as well.

A test should pin down that with all three required fields empty the building field receives focus and the message is "请填写楼/座", that filling building alone moves the target to unit, and that filling building and unit moves it to name. It should also confirm that an empty area or room neither blocks the check nor attracts focus. Whether the keyboard really appears is better checked by hand, since the system has the last word on it.

@@ -3,16 +3,19 @@
  * name. The next button validates the input, shows a loading dialog, gathers the fields into a
  * fresh AccountAuthInfo and hands it to the page controller's submitAuthInfo. The state-saving and
  * update hooks are empty, because results are handled in the controller's onDataChanged. isEmpty
- * lets the controller decide whether leaving the page needs confirmation.
+ * lets the controller decide whether leaving the page needs confirmation. When validation fails, the
+ * first empty required field gets the input focus along with the toast.
  */
 package com.baidu.cyvoto.community;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,21 +152,39 @@
 
 
     /**
-     * Checks building, then unit, then name. The first empty one gets a toast and stops the check.
-     * Area and room are optional, which matches startLoad sending district and room only when
-     * non-empty.
+     * Checks building, then unit, then name. The first empty one gets a toast and the input focus,
+     * and stops the check. Area and room are optional, which matches startLoad sending district and
+     * room only when non-empty.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(buildingInput.getInputText())) {
-            showToast("请填写楼/座");
-            return false;
-        } else if (TextUtils.isEmpty(unitInput.getInputText())) {
-            showToast("请填写单元");
-            return false;
-        } else if (TextUtils.isEmpty(nameInput.getInputText())) {
-            showToast("请填写住户名");
-            return false;
+        return requireInput(buildingInput, "请填写楼/座")
+                && requireInput(unitInput, "请填写单元")
+                && requireInput(nameInput, "请填写住户名");
+    }
+
+    /**
+     * True when the field has text. Otherwise shows the message and takes the user to the field.
+     */
+    private boolean requireInput(InputView input, String message) {
+        if (!TextUtils.isEmpty(input.getInputText())) {
+            return true;
         }
-        return true;
+        showToast(message);
+        focusInput(input);
+        return false;
+    }
+
+    private void focusInput(InputView input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The focus may land on a child of the InputView, and the keyboard has to be requested for
+        // the view that really holds it.
+        View focused = input.findFocus();
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
